The page wrapper's `invoke` mixes three jobs: drawing the closable status line, drawing the busy progress bar, and picking the page for the selected tab. The header part should stand on its own, so `invoke` reads as "header, then page". The drawn output must not change.

Right now `invoke` opens the column and then handles the header inline. It reads `vm.status`, shows a message bar with a "Tutup" action that clears the status when it is non-null, and shows a linear progress bar when `vm.busy` is `Boolean.TRUE`. Only after that does it read `tab` and start the replaceable group for the page switch. The header logic is one unit that the class comment describes on its own ("the status line … and the progress bar shown while vm.busy"). Inline, it blurs where the header ends and the page dispatch begins.

I am moving those lines into a private method that takes the `Composer` and uses the `vm` field. `invoke` then calls it right after `Layouts.column`. I could instead pull the whole page switch into its own method. That would move far more lines for little gain, because the switch is already one clear block bracketed by the group start and end. The header is the part that lacks a name. Keeping the method private avoids touching the constructor or the `Function2` contract that `MainActivity` relies on when it wraps this object in a composable lambda.

The order of composer calls must stay exactly the same, because composition positions depend on it. The order is column, then message bar (if any), then progress bar (if any), then the page group. The helper is called in the same spot and runs the same statements in the same order. The close lambda still captures `vm` through the field, so tapping "Tutup" still sets `vm.status` to null. The check on `vm.busy` keeps its null-safe `Boolean.TRUE.equals` form, so a null value still shows no bar.

Two examples. With status "Selesai" and busy true, the present code emits the message bar and then the progress bar before the page group. The new code emits the same two, from inside the helper, before the same group. With status null and busy false, both versions emit nothing before `startReplaceableGroup(1000 + page)`. A UI test should check that the status bar and progress bar still appear above each tab's page, and that closing the bar clears the status.

@@ -35,15 +35,20 @@
         this.kind = kind;
     }
 
-    @Override
-    public Object invoke(Object composer, Object changed) {
-        Composer c = (Composer) composer;
-        Layouts.column(SizeModifiers.fillSize, 0f, c);
+    /** The closable status line while vm.status is set, then the progress bar while vm.busy. */
+    private void statusHeader(Composer c) {
         String status = (String) vm.status.getValue();
         if (status != null) {
             MessageViews.messageBar(status, "Tutup", ClickUtils.tap(() -> vm.status.setValue(null)), c);
         }
         if (Boolean.TRUE.equals(vm.busy.getValue())) ProgressViews.linear(null, c);
+    }
+
+    @Override
+    public Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        Layouts.column(SizeModifiers.fillSize, 0f, c);
+        statusHeader(c);
         int page = (Integer) tab.getValue();
         c.startReplaceableGroup(1000 + page);
         switch (page) {
